Extensions installed through initialize are not guaranteed to reach threads that are already running: they may keep analysing with the built-in defaults or an earlier language's extensions. Once initialize has returned, every thread asking for an extension should get the installed one, without lookups becoming blocking.

initialize is synchronized, but the read next to it, `_LANG_DIALECT_PROVIDER.getLanguageDialect( element )`, runs without any lock, and the six replaceable fields are plain statics. A lock only orders threads that both take it, so the writer's monitor promises nothing to such a reader. The Java memory model lets that thread keep seeing the old reference, or see a new reference before the contents of the object behind it. Both CppFlowAnalyzer and FlowAnalysisChecker call initialize, so replacing values that are already in use is probably a real situation and not just a startup detail.

Suppose thread A installs provider P and returns, while thread B was started earlier and has no other handoff from A. Under the present declarations B's next dialect lookup may still go to `ILanguageDialectProvider.DUMMY`. Likewise `_INCREMENTAL_FACTORY` starts as null, and B may still read null after A has supplied factory F. With volatile fields, a read that follows the write in time must yield P and F, along with everything A wrote to them before installing them.

I prefer volatile to synchronized getters. The simulators and rules ask for these extensions from many places, probably often, and a shared monitor would make them queue behind each other for what is a single reference read. Bundling the six values into one immutable holder would also give a consistent set during the call, but that is a larger rework. So a lookup that overlaps a running initialize can still combine old and new extensions, and I want the documentation of initialize to say so. Objects that copied an extension into their own field earlier, as ElementSimulator does, also keep what they copied.

Initial values and signatures stay as they are, so single-threaded callers see no difference. A stale read cannot be provoked reliably, so a test should check by reflection that each non-final static field is volatile, and also that a second, already running thread gets the installed instances after initialize returns.

@@ -65,6 +65,11 @@
     return _LANG_DIALECT_PROVIDER.getLanguageDialect( element );
   }
 
+  /**
+   * Installs the extensions for the whole process. Once this method has returned, the getters hand
+   * out the new values on every thread. A thread that calls several getters while this method is
+   * still running may get a mix of old and new extensions.
+   */
   public static synchronized void initialize( IStringOperations stringOperation,
                                               IIncrementalAnalysisToolsFactory incrementalFactory,
                                               ICfgLanguageTools cfgLanguageTools,
@@ -128,19 +133,21 @@
     }
   };
 
-  private static GarbageCollector _GARBAGE_COLLECTOR = GarbageCollector.INSTANCE;
+  // The getters read the fields below without holding the lock that initialize takes. They are
+  // volatile so that threads already running see what initialize has installed.
+  private static volatile GarbageCollector _GARBAGE_COLLECTOR = GarbageCollector.INSTANCE;
 
-  private static ICfgLanguageTools _CFG_LANG_TOOLS = _FAKE_CFG_LANGUAGE_TOOLS;
+  private static volatile ICfgLanguageTools _CFG_LANG_TOOLS = _FAKE_CFG_LANGUAGE_TOOLS;
 
   /**
    * Null until initialize supplies a factory, so getIncrementalAnalysisToolsFactory can return
    * null.
    */
-  private static IIncrementalAnalysisToolsFactory _INCREMENTAL_FACTORY = null;
+  private static volatile IIncrementalAnalysisToolsFactory _INCREMENTAL_FACTORY = null;
 
-  private static ISimulatorExtension _SIMULATOR_EXTENSION = DummySimulatorExtension.INSTANCE;
+  private static volatile ISimulatorExtension _SIMULATOR_EXTENSION = DummySimulatorExtension.INSTANCE;
 
-  private static IStringOperations _STRING_OPERATIONS = StringOperations.INSTANCE;
+  private static volatile IStringOperations _STRING_OPERATIONS = StringOperations.INSTANCE;
 
-  private static ILanguageDialectProvider _LANG_DIALECT_PROVIDER = ILanguageDialectProvider.DUMMY;
+  private static volatile ILanguageDialectProvider _LANG_DIALECT_PROVIDER = ILanguageDialectProvider.DUMMY;
 }
